The constructors of ContainerType repeat the same field assignments three times. getName() hides a simple version cascade (legacy, below 1.17, 1.17 and later) inside nested if/else blocks. Simplify both so the rules are easy to follow, without changing any name, size or result.

The no-arg constructor, the String constructor and the String/int constructor each write `legacyName` and sometimes `inventorySize` directly. The only real rule is this: constants without a legacy name fall back to the lowercase enum name, and the size defaults to 0. That rule is spread over three bodies. I want the two-argument constructor to own the assignments. The other two delegate to it, and a null legacy name means "use the lowercased enum name". Calling `name()` inside that body is fine, because the enum's name is already set before the constant's own constructor body runs. I leave `ContainerType(int)` alone. It deliberately leaves `legacyName` unset, and routing it through the null fallback would quietly give it a name. No constant uses it today, but that would still be a behaviour change.

Here are some example values, which stay the same. STONECUTTER goes through the no-arg path and keeps "stonecutter" with size 0. CRAFTING goes through the one-argument path and gets "crafting_table" with size 0. HOPPER gets "hopper" with size 5. So `getFromSize(0)` still finds GENERIC_3X3 first, and `getFromSize(27)` still gives GENERIC_9X3. `getLegacyName()` for CRAFTING below 1.14 is still "minecraft:crafting_table".

In `getName()` the nesting adds nothing. Each branch returns, so early returns show the cascade directly. A legacy version returns `legacyName`. Below 1.17 it returns `name()`. Otherwise it reads the "Containers$" field. I keep the try/catch with the same `IllegalAccessException` handling and the trailing `throw new DummyException()`. A failed reflective lookup still prints the stack trace and then throws, so the Javadoc stays true. For example, a 1.12 server asking for GENERIC_9X3 still gets "chest", and a 1.16 server still gets "GENERIC_9X3".

A test should pin down `getInventorySize()` and the raw legacy name for a constant from each constructor path, such as STONECUTTER, ANVIL and HOPPER. It should also check that `getName()` gives the same string per version bucket as before. Callers that build open-window packets from `getLegacyName()` and `getInventorySize()` are unaffected.

@@ -36,15 +36,15 @@
     private int inventorySize;
 
     ContainerType() {
-        this.legacyName = name().toLowerCase();
+        this(null, 0);
     }
 
     ContainerType(String legacyName) {
-        this.legacyName = legacyName;
+        this(legacyName, 0);
     }
 
     ContainerType(String legacyName, int inventorySize) {
-        this.legacyName = legacyName;
+        this.legacyName = legacyName == null ? name().toLowerCase() : legacyName;
         this.inventorySize = inventorySize;
     }
 
@@ -85,18 +85,12 @@
      */
     public String getName() {
         Version version = Main.getCore().getNMS().getRealVersion();
-        if (version.isLegacy()) {
-            return this.legacyName;
-        } else {
-            if (version.isLower("1.17")) {
-                return this.name();
-            } else {
-                try {
-                    return (String) NMSClasses.NMSCLASSES.getDeclaredField("Containers$" + this.name()).get(null);
-                } catch (IllegalAccessException illegalAccessException) {
-                    illegalAccessException.printStackTrace();
-                }
-            }
+        if (version.isLegacy()) return this.legacyName;
+        if (version.isLower("1.17")) return this.name();
+        try {
+            return (String) NMSClasses.NMSCLASSES.getDeclaredField("Containers$" + this.name()).get(null);
+        } catch (IllegalAccessException illegalAccessException) {
+            illegalAccessException.printStackTrace();
         }
         throw new DummyException();
     }
